When the welcome interstitial fails to load, the listener retries exactly once, and that limit is fixed. The retry counter on the shared companion is also never reset. Once any load has used its single retry, every later failure in the same app session gives up at once, even after interstitials have loaded fine in between.

Callers should be able to choose how many retries a failed interstitial load gets. Existing callers should keep today's single retry. A successful load should restore the full retry budget so that each new load cycle can recover from transient failures.

Today a listener built with id 0 handles interstitial failures in `onAdFailedToLoad`. It reads `companion.interRetries`, and if the value is below 1 it bumps the counter and asks `SmartAds` for a new interstitial with a fresh id-0 listener. The counter lives on the shared `PreloadAdsCompanion`, so the retry listener sees the increment. The comments say this plainly: a first failure moves the counter from 0 to 1 and retries, later failures stop, and nothing resets it.

This causes two problems. The limit of one is a literal in the comparison, so a caller that wants a more persistent preload has no way to ask for it. The bigger problem is that the counter only ever goes up. The companion lives for the whole process, so the first time any interstitial cycle spends its retry, the budget is gone for the rest of the session. The next time the app preloads an interstitial and hits a network hiccup, the listener sees `attempts` equal to 1 and silently does nothing.

I want a per-listener retry limit with a sensible default, and a reset of the shared counter when an interstitial actually loads. Both belong to this file's own job of deciding what happens after a preload callback, and both touch only the id-0 paths.

For the limit, I will keep the existing four-argument constructor with its exact signature. The preload helper calls it for both the interstitial (id 0) and the native (id 1) listener, and those calls must compile and behave as today. That constructor delegates to a new five-argument one, passing a public constant `DEFAULT_INTER_RETRIES` of 1. So today's callers get exactly the old single retry, and a caller that wants more can pass its own number. The value is stored in a `maxInterRetries` field next to the other public final fields. A negative argument makes no sense as a count, so the constructor clamps it to zero with `Math.max`. Zero then means no retries at all.

The comparison moves into a small private helper, `hasInterRetryLeft()`, which compares `companion.interRetries` against `maxInterRetries`. The failure path keeps reading `attempts` from the companion and writing `attempts + 1` back, just as now, so the ordering and the shared-counter behaviour stay the same. The retry listener it builds must carry the same limit forward. Otherwise a listener created with a limit of three would hand the retry to a listener that only allows one. So the nested construction passes `this.maxInterRetries` through the new constructor. I leave the existing log line text as it is.

I considered moving the counter into the listener itself instead of the companion. That would make each listener independent. But the retry deliberately spawns a brand-new listener object, so a per-instance counter would restart at zero on every retry and never stop. The shared companion field is what makes the chain terminate, and I keep it.

For the reset, `onInterstitialLoad` with id 0 already stores the loaded ad into `storageCommons.parameters`. Right after that store, I set `this.companion.interRetries` back to 0. A successful load means the current cycle is over. Whichever listener in the chain sees the success, original or retry, shares the same companion, so the reset reaches the counter that later failures will read. The native cases and the AppLovin fallback branches do not read this counter, so they are untouched.

Here are some examples with the default limit of 1. A first failure sees `attempts` 0 and retries, and the counter becomes 1. A second failure in the same chain sees 1, `1 < 1` is false, and it stops. That matches the present code. The difference comes later in the session. Suppose an interstitial loads successfully and then a later preload fails. Today the counter is still 1 and nothing is retried. With the change, the success has reset it to 0, so the failure gets its one retry again.

With an explicit limit of 3, failures at counter values 0, 1 and 2 each retry, and the one that finds 3 stops, so there are at most three extra requests per cycle. With a limit of -2, the clamp stores 0, the first failure sees `0 < 0` as false, and no retry is issued.

One edge case is worth stating. The counter is shared per companion, but the limit is per listener. If two callers build listeners on the same companion with different limits, each compares the shared counter against its own limit, so their attempts count against one pool. That matches how the counter already behaves, and today only the preload helper and this listener's own retry path create id-0 listeners, so it is probably not a concern in practice. Callbacks from the ads SDK probably arrive on the main thread, so I add no synchronisation, in keeping with the existing read-then-write of `interRetries`.

Several comments have to be corrected alongside the code. The counter comment in the failure branch must describe the limit and the reset instead of "nothing here resets it". The "retries once" line must refer to `maxInterRetries`. The constructor's doc comment wrongly calls the companion's classId the retry counter; it is `interRetries`, and the doc should say that the four-argument form uses the default.

A test should pin down four things. First, with the four-argument constructor, two consecutive failures produce exactly one retry request and leave `interRetries` at 1. Second, a limit of 3 produces three retries and then stops. Third, a negative limit produces none. Fourth, after `onInterstitialLoad` on an id-0 listener, `interRetries` is 0 and `storageCommons.parameters` holds the ad. A retry listener should also be checked to report the same `maxInterRetries` as its parent.

@@ -18,21 +18,48 @@
 
 public final class WelcomeAdListener extends SmartAdsListener {
 
+    /**
+     * Number of extra interstitial load attempts made after a failure when the caller does not
+     * ask for a different limit.
+     */
+    public static final int DEFAULT_INTER_RETRIES = 1;
+
     // Selects which preload slot this callback instance serves.
     public final int classId;
     public final PreloadAdsCompanion companion;
     public final Context context;
     public final String idAdInter;
+    // How many times a failed interstitial load (id 0) is retried before giving up. Only id 0
+    // reads it; it is carried over to the listener built for each retry.
+    public final int maxInterRetries;
 
     /**
-     * The companion's classId serves as a retry counter shared by every instance built from
-     * that companion.
+     * Builds a listener that retries a failed interstitial load DEFAULT_INTER_RETRIES times.
+     * The companion's interRetries field serves as a retry counter shared by every instance
+     * built from that companion.
      */
     public WelcomeAdListener(PreloadAdsCompanion companion, Context context, String str, int classId) {
+        this(companion, context, str, classId, DEFAULT_INTER_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many times a failed
+     * interstitial load is retried. Negative values are treated as zero, which disables retries.
+     */
+    public WelcomeAdListener(PreloadAdsCompanion companion, Context context, String str, int classId, int maxInterRetries) {
         this.classId = classId;
         this.companion = companion;
         this.context = context;
         this.idAdInter = str;
+        this.maxInterRetries = Math.max(0, maxInterRetries);
+    }
+
+    /**
+     * Whether the shared counter on the companion still allows another interstitial attempt
+     * under this listener's limit.
+     */
+    private boolean hasInterRetryLeft() {
+        return this.companion.interRetries < this.maxInterRetries;
     }
 
 
@@ -68,15 +95,17 @@
                     Log.e("PreloadInterstitialUtils", "onAdFailedToLoad: Priority");
                     PreloadAdsCompanion companion = this.companion;
                     // The counter lives on the shared companion, so the retry callback sees the
-                    // increment. A first failure moves it from 0 to 1 and retries; later failures
-                    // stop. Nothing here resets it.
+                    // increment. Each failure while the counter is below maxInterRetries moves it
+                    // up by one and retries; once it reaches the limit, failures stop. A
+                    // successful load resets it in onInterstitialLoad.
                     int attempts = companion.interRetries;
-                    // Retries the interstitial load once.
-                    if (attempts < 1) {
+                    // Retries the interstitial load up to maxInterRetries times.
+                    if (hasInterRetryLeft()) {
                         companion.interRetries = attempts + 1;
                         Log.e("PreloadInterstitialUtils", "loadInterPriority: ");
                         // For id 0, context must be an Activity or this cast throws.
-                        SmartAds.getInstance().getInterstitialAds((Activity) this.context, this.idAdInter, new WelcomeAdListener(this.companion, this.context, this.idAdInter, 0));
+                        // The retry listener keeps this listener's limit.
+                        SmartAds.getInstance().getInterstitialAds((Activity) this.context, this.idAdInter, new WelcomeAdListener(this.companion, this.context, this.idAdInter, 0, this.maxInterRetries));
                     }
 
                     break;
@@ -106,6 +135,9 @@
                 MultiRoleBinding storageCommons = AuthenticatorApplication.storageCommons;
                 Intrinsics.checkNotNull(storageCommons);
                 storageCommons.parameters = parameters;
+                // A successful load ends the current retry cycle, so the next failure starts
+                // again with the full retry budget.
+                this.companion.interRetries = 0;
                 break;
 
         }
